Choosing WeChat in the pay dialog on a device without WeChat installed still creates a VIP order on the server, and then nothing visible happens. The user should instead be told that WeChat is needed, and no order should be created.

Today, when the user picks WeChat in the dialog, onPay stores payType 2 and calls createOrder("wxpay") straight away. The server creates a recharge order, and rechargeId is saved. payWithWechat then builds an IWXAPI and calls sendReq. If WeChat is not installed, that request goes nowhere. The user gets no feedback, and an unpaid order is left on the server. Because payType stays 2 and rechargeId is set, the next time the fragment resumes (after the user backgrounds and returns), onResume fires queryPayResult for an order that was never paid.

The check belongs before the order is created, in the WeChat branch of onPay. Alipay has a similar gate in checkPermissionsAndPay, which stops before createOrder when storage is missing. Checking inside payWithWechat instead would be too late, because the order already exists by then. To ask whether WeChat is installed I need an IWXAPI, so I pull the create-and-register lines out of payWithWechat into a small helper. The check and the payment then build the client the same way, with the same app id. If the check fails, I show a toast, reset payType to 0 so onResume does not query, and return false as the listener already does.

Edge cases: a rechargeId left over from an earlier order does not matter, because onResume only queries when payType is 2. The Alipay path is untouched. When WeChat is installed, payWithWechat fills and sends the same PayReq as before, so nothing changes for those users. A test should pin down two things on a device without WeChat: tapping WeChat makes no buy_vip_create_order request, and a later onResume makes no query_work request.

Example: with no WeChat installed, the present code sends pay_way "wxpay" to the server, and a later resume queries that order's recharge_id. With the new code, the user sees "请先安装微信", no request is sent, and payType is back to 0. With WeChat installed, both versions create the order and hand the PayReq to WeChat.

@@ -270,6 +270,13 @@
                         if (payType == 1) {
                             checkPermissionsAndPay();
                         } else {
+                            // Without WeChat the request would go nowhere and leave an unpaid
+                            // order, so stop before one is created.
+                            if (!createWechatApi().isWXAppInstalled()) {
+                                SellerVipFragment.this.payType = 0;
+                                showToast("请先安装微信");
+                                return false;
+                            }
                             createOrder("wxpay");
                         }
                         return false;
@@ -358,8 +365,7 @@
     private void payWithWechat(PayEntity.SignBean bean) {
         // Builds a PayReq from server-signed fields; timeStamp becomes a string by concatenation.
         // No result comes back here, so the outcome is checked in onResume.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWechatApi();
         PayReq req = new PayReq();
         req.appId = bean.getAppId();
         req.partnerId = bean.getPartnerId();
@@ -372,6 +378,15 @@
     }
 
     /**
+     * 创建并注册微信接口
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
+    }
+
+    /**
      * 查询充值结果
      */
     private void queryPayResult() {
